The luck-gift dialog always opens centred on the first entry of the top list. A caller that wants to show a particular recipient and gift has no way to ask for it, so the user has to step or swipe there. Let callers choose which entry the dialog opens on, with out-of-range choices falling back to the nearest entry. Callers that choose nothing must still get the first entry.

The opening position is fixed in setData: after a 50 ms delay it calls scrollToItem(3), and 3 is the first slot after the leading padding. currentIndex also starts at 3, so the selection and the initial centring agree, but only on the first entry. Nothing in setData lets a caller influence that. I want a chained setter next to setAgreeState, because the dialog is already configured that way and existing setData calls then need no change.

The setter takes a zero-based index into the list the caller passes, not a padded position, since the three null slots are the dialog's own business. I considered choosing by recipient uid, but the same user could probably appear in more than one entry, and an index stays unambiguous. The value has to be known when setData runs, so the setter's comment says to call it first.

Changing only the argument of the delayed scrollToItem is not enough. As the comment there says, a position with no laid-out view makes the call return without doing anything, so an entry far along the strip would be silently ignored. I therefore ask headList to scroll to the slot three before the target straight away. That puts the target about where the first entry sits today when the delayed call runs, leaving only the usual small centring movement. For the default this is scrollToPosition(0), which is where a fresh list starts anyway. I also set currentIndex immediately, so the chosen entry counts as selected before the delay ends. That makes the field's comment about who changes it untrue, as well as the class comment about centring the first entry, so both need rewording.

With four entries and a wanted index of 2, the present lines still go to position 3, the first entry. The new lines compute position 5, scroll the strip to slot 2 and then centre 5. With no index set, the position is 3 and the slot is 0, so the outcome is the same as now. An index of 9 is limited to 3 and gives position 6, the last entry, while -1 becomes 0 and gives position 3. An empty list makes the upper limit -1, but taking the maximum with 0 last still yields position 3, the value used today.

A test should pin down currentIndex right after setData for the default, a middle index, one that is too large and a negative one. A check on a device or with a real layout should use a list long enough that the chosen entry starts off screen, and confirm that it ends up centred with its own recipient and gift displayed. That is the case a simpler version would miss. The 50 ms delay stays, so the new option depends on the first layout finishing in that time just as the first entry does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred dialog with a horizontal strip of recipient avatars from a luck-gift box top
  * list, and shows the centred entry's recipient, gift and awards below it. setData pads the list
- * with three null slots on each side, wires snapping and touch tracking, then centres the first
- * real entry. Snapping, the next button, tapping and the initial centring all end in scrollToItem,
+ * with three null slots on each side, wires snapping and touch tracking, then centres the entry
+ * at initialIndex, by default the first. Snapping, the next button, tapping and the initial
+ * centring all end in scrollToItem,
  * which clamps the index, scrolls the chosen view to centerX, binds its details and has the
  * adapter redraw it as selected. centerX is only set after the first global layout, so scrolling
  * before then measures against 0. The send button passes the selected recipient on through a
@@ -71,9 +72,13 @@
         public final List<NearestFinder.Entry> distances = new ArrayList<>();
         /**
          * Position in giftList of the selected entry; it starts at 3, the first slot after the
-         * leading padding, and is changed only by onNextClicked and selectPosition.
+         * leading padding, and is changed only by setData, onNextClicked and selectPosition.
          */
         public int currentIndex = 3;
+        /**
+         * Zero-based index, in the list passed to setData, of the entry the dialog opens on.
+         */
+        private int initialIndex = 0;
         /**
          * Whether the select toggle is on; it is posted as 0 when on and 1 when off.
          */
@@ -110,6 +115,16 @@
         public LuckGiftListPopup setAgreeState(boolean agree) {
             isMyGift = agree;
             selectIv.setImageResource(agree ? com.cytano.planet.common.R.mipmap.ic_login_agree_user_protocol_success_new : com.cytano.planet.common.R.mipmap.ic_login_agree_user_protocol_fail_new);
+            return this;
+        }
+
+        /**
+         * Chooses the entry the dialog opens on, as a zero-based index into the list passed to
+         * setData. It must be called before setData, which limits the index to the entries that
+         * exist.
+         */
+        public LuckGiftListPopup setInitialIndex(int index) {
+            initialIndex = index;
             return this;
         }
 
@@ -174,12 +189,19 @@
                     }
                 }
             });
-            // Centres the first real entry after a 50 ms delay; if position 3 has no laid-out view
-            // by then, scrollToItem returns without changing anything.
+            // The three leading slots shift every entry. For example, index 2 of four entries is
+            // position 5, and an index of 9 is limited to the last entry at position 6.
+            final int initialPosition = 3 + Math.max(0, Math.min(initialIndex, topList.size() - 1));
+            currentIndex = initialPosition;
+            // Starts the strip three slots before the initial entry, so that entry is laid out
+            // where the first one would be by default.
+            headList.scrollToPosition(initialPosition - 3);
+            // Centres the initial entry after a 50 ms delay; if it has no laid-out view by then,
+            // scrollToItem returns without changing anything.
             headList.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    scrollToItem(3);
+                    scrollToItem(initialPosition);
                 }
             }, 50);
             // Returns false so the RecyclerView still receives and handles the touch.
